When a timeline screen test fails, the failure says almost nothing about what the screen actually showed. A missing card, Snackbar, dialog or started intent surfaces as a bare NullPointerException inside a helper. A wrong row count reads only "expected:<1> but was:<0>". A missing page reports only the day number. Whoever debugs a failure has to rerun the test with breakpoints to learn which cards, tabs, pages or stored rows were there. Failures should name the missing piece and show the state that was found, without loosening any of the existing checks.

This test class drives the timeline screen through a handful of small helpers. `currentList` picks the page for the selected tab, and `name` reads a card's title. `card` returns the first laid-out card, `rows` counts provider rows for a where clause, and `clickSnackbarAction` checks and taps the Snackbar action. All of them assume that what they look for exists. When it does not, they fail in the least informative way available.

Take `name(list, position)`. It calls `list.getChildAt(position).findViewById(...)` directly. If the list laid out fewer cards than expected, `getChildAt` returns null and the test dies with a NullPointerException. Nothing tells the reader whether the list was empty, held only one card, or held the cards in another order.

The first test is a concrete case. If the reload after RESULT_OK fails to pick up Museum, `name(currentList(activity), 0)` throws an NPE from inside the helper. That says nothing about day 2. With the change, the same situation reports "no laid-out card at 0; laid out [] of 0 adapter items", since `name` throws before the assertion message carrying the row dump is used.

`card` has the same weakness. It returns `list.getChildAt(0)`, and each caller immediately calls `findViewById` or `performClick` on the result. An empty list therefore shows up as an NPE on a menu lookup, far from the real cause.

`clickSnackbarAction` and the map check both cast `activity.findViewById(snackbar_text)` and read its text. When no Snackbar is on screen, the view is null and the failure is again an NPE. This matters most in the map part of the second test. There a Snackbar queued behind another one can be dropped, as the existing comment about letting it time out warns, so a missing Snackbar is a plausible failure.

The started-activity checks chain `.intent` or `.getDataString()` onto `getNextStartedActivityForResult()` and `getNextStartedActivity()`, which return null when nothing was started. The same applies to `ShadowDialog.getLatestDialog()` before `getListView()`. A plain `assertNotNull` with a sentence saying which action should have started something turns those NPEs into readable failures. It accepts nothing more than before, because every case where the value is non-null proceeds exactly as today.

`currentList` already throws a message, "no page for day " + day. It does not say which pages existed. I describe every fragment from the fragment manager: its simple class name, its ARGUMENT_3 day read with `getArguments()` and a default of -1, and whether it has a view. That shows whether the page exists but has not been created yet, or whether the day argument is off by one. I read `getArguments()` in the description rather than `requireArguments()`, so building the message cannot itself throw for a fragment without arguments. The matching loop itself stays exactly as it is.

For counts, the helpful context is what the provider actually holds. I add a row dump that queries all timeline rows and prints them with `android.database.DatabaseUtils.dumpCursorToString`. That is plain framework API and works under Robolectric. It also avoids guessing column names beyond the two the file already uses in where clauses. In the third test, if the double tap wrongly removes Lunch, today's failure reads "expected:<1> but was:<0>". Afterwards the message includes the dumped rows, which shows immediately that both rows are gone rather than just one. `rows` also gains an `assertNotNull` on the cursor. A null cursor would otherwise be an NPE on `getCount`, and try-with-resources tolerates a null resource, so the assertion runs first.

For tabs and cards, I add two small collectors. `tabTexts` lists each tab's text, and `names` lists the titles of all laid-out cards from the top, printing `<no name>` where a child has no `timelineName` view. These go into the messages of the tab-count, ordering, empty-view and reload assertions. If Breakfast and Lunch come back in insertion order, the failure reads "day 0 cards [Lunch, Breakfast]" instead of a bare string mismatch. `itemCount` reports the adapter size, or says there is no adapter, because `getAdapter()` may be null before setup.

There is one behaviour point to get right in the third-tab check. Today it calls `getText().toString()`, which throws on a null text. I switch to `String.valueOf(tab.getText())` so the message can show the actual text. A null text then becomes the string "null", which still does not end with the expected suffix, so the check fails as before, just with a readable message. Everything else keeps its expected values and argument order. I only use the message-taking overloads of `assertEquals` and `assertTrue`, and I add `assertNotNull` guards in front of lines that would otherwise throw an NPE. No check is dropped or loosened.

I considered logging through `android.util.Log` or printing to stdout instead. Robolectric output is easy to miss in a CI report. The assertion message is the one thing that always appears next to the failure, so that is where the context belongs.

Evaluation order matters slightly. Message strings are built before the asserted call runs, so `names(list)` and `dumpRows()` execute first. Both are read-only, one walking views and the other running a query, so they cannot change what the assertion observes. In the reload case I hold the result of `currentList` in a local so that the message and the checked card come from the same list, with the same single idle as before. On day 2, I likewise fetch the list once, look up the empty view beside it, and assert that view is non-null before reading its visibility.

The `saveTripFromTomorrow` helper used by the detail screen's tests is untouched, so it still saves the same trip and returns it with its id. The only imports needed are `assertNotNull` and `java.util.ArrayList` and `List` for the collectors. The Bundle and DatabaseUtils types are written fully qualified, matching how this file already refers to TabLayout, Fragment and Cursor. The `currentList` comment still holds: having no match still fails the test, now with the page list in the message. No comment elsewhere becomes false.

@@ -9,6 +9,7 @@
 package info.valtelin.trip.planner.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimelineActivityTest {
@@ -105,14 +108,59 @@
                 return f.getView().findViewById(R.id.timelineRecyclerView);
             }
         }
-        throw new AssertionError("no page for day " + day);
+        throw new AssertionError("no page for day " + day + " among " + describePages(activity));
+    }
+
+    /** One entry per fragment: its class, its ARGUMENT_3 day and whether it has a view. */
+    private static String describePages(TimelineActivity activity) {
+        List<String> pages = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            android.os.Bundle args = f.getArguments();
+            pages.add(f.getClass().getSimpleName()
+                    + "(day=" + (args == null ? "none" : String.valueOf(args.getInt("ARGUMENT_3", -1)))
+                    + ", view=" + (f.getView() != null) + ")");
+        }
+        return pages.toString();
+    }
+
+    /** The text of every tab in order, for failure messages. */
+    private static List<String> tabTexts(com.google.android.material.tabs.TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            com.google.android.material.tabs.TabLayout.Tab tab = tabs.getTabAt(i);
+            texts.add(tab == null ? "<none>" : String.valueOf(tab.getText()));
+        }
+        return texts;
     }
 
     /**
      * position counts laid-out child views from the top of the list, not adapter positions.
      */
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.timelineName)).getText().toString();
+        View child = list.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("no laid-out card at " + position + "; laid out " + names(list)
+                    + " of " + itemCount(list) + " adapter items");
+        }
+        TextView label = child.findViewById(R.id.timelineName);
+        if (label == null) {
+            throw new AssertionError("card at " + position + " has no timelineName; laid out " + names(list));
+        }
+        return label.getText().toString();
+    }
+
+    /** The names of all laid-out cards from the top, for failure messages. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.timelineName);
+            names.add(label == null ? "<no name>" : label.getText().toString());
+        }
+        return names;
+    }
+
+    private static String itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,21 +172,26 @@
         TimelineActivity activity = start();
         com.google.android.material.tabs.TabLayout tabs = activity.findViewById(R.id.tabLayout);
 
-        assertEquals(3, tabs.getTabCount());
+        assertEquals("tabs " + tabTexts(tabs), 3, tabs.getTabCount());
         // The third tab's text ends with timeline_date formatted with 3, the day number counted
         // from 1.
-        assertTrue(tabs.getTabAt(2).getText().toString().endsWith(activity.getString(R.string.timeline_date, "3")));
+        String third = String.valueOf(tabs.getTabAt(2).getText());
+        String expectedSuffix = activity.getString(R.string.timeline_date, "3");
+        assertTrue("third tab '" + third + "' should end with '" + expectedSuffix + "'", third.endsWith(expectedSuffix));
         RecyclerView list = currentList(activity);
-        assertEquals("Breakfast", name(list, 0));
-        assertEquals("Lunch", name(list, 1));
+        assertEquals("day 0 cards " + names(list), "Breakfast", name(list, 0));
+        assertEquals("day 0 cards " + names(list), "Lunch", name(list, 1));
 
         tabs.getTabAt(2).select();
         // The empty-state view sits beside the list in its parent, so it is looked up from there.
-        View empty = ((View) currentList(activity).getParent()).findViewById(R.id.timeline_no_data);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        RecyclerView lastDay = currentList(activity);
+        View empty = ((View) lastDay.getParent()).findViewById(R.id.timeline_no_data);
+        assertNotNull("the day 2 page has no timeline_no_data view", empty);
+        assertEquals("empty view on day 2 with cards " + names(lastDay), View.VISIBLE, empty.getVisibility());
 
         activity.findViewById(R.id.fab).performClick();
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the fab started no activity for result", next);
         assertEquals(TimelineDetailActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(9006, next.intent.getIntExtra("BUNDLE_FRAGMENT_TYPE", 0));
         // The fab passes fragment type 9006 and the selected tab's position, 2, as the day offset.
@@ -148,26 +201,51 @@
         // after RESULT_OK has to come from a reload, and the selected tab has to stay on day 2.
         addItem("Museum", 2, "10:00");
         shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(2, tabs.getSelectedTabPosition());
-        assertEquals("Museum", name(currentList(activity), 0));
+        assertEquals("selected tab after RESULT_OK, tabs " + tabTexts(tabs), 2, tabs.getSelectedTabPosition());
+        RecyclerView reloaded = currentList(activity);
+        assertEquals("day 2 cards after RESULT_OK " + names(reloaded) + ", rows " + dumpRows(),
+                "Museum", name(reloaded, 0));
     }
 
     private int rows(String where) {
         // Counts timeline rows that match a raw SQL where clause, or all rows when where is null.
         try (android.database.Cursor c = resolver.query(TimelineContract.contentUri, null, where, null, null)) {
+            assertNotNull("the provider returned no cursor for where " + where, c);
             return c.getCount();
+        }
+    }
+
+    /** Every timeline row as DatabaseUtils prints it, so a failed count shows what is stored. */
+    private String dumpRows() {
+        try (android.database.Cursor c = resolver.query(TimelineContract.contentUri, null, null, null, null)) {
+            return c == null ? "<no cursor>" : android.database.DatabaseUtils.dumpCursorToString(c);
         }
     }
 
     private View card(TimelineActivity activity) {
         RecyclerView list = currentList(activity);
-        return list.getChildAt(0);
+        View first = list.getChildAt(0);
+        if (first == null) {
+            throw new AssertionError("no card laid out; adapter items: " + itemCount(list) + ", rows " + dumpRows());
+        }
+        return first;
+    }
+
+    /** The text of the Snackbar on screen, failing with a clear message when none is shown. */
+    private static String snackbarText(Activity activity) {
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        if (text == null) {
+            throw new AssertionError("no Snackbar is shown");
+        }
+        return text.getText().toString();
     }
 
     private void clickSnackbarAction(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(text, ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertEquals("Snackbar text", text, snackbarText(activity));
+        View action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("the Snackbar '" + text + "' has no action button", action);
+        action.performClick();
     }
 
     @Test
@@ -187,27 +265,33 @@
         card(activity).performClick();
         // A card tap opens the detail with type 9002. The edit menu uses type 9003 with request
         // code 9004 and carries the item itself, and the copy menu uses type 9005.
-        assertEquals(9002, shadow.getNextStartedActivityForResult().intent.getIntExtra("BUNDLE_FRAGMENT_TYPE", 0));
+        ShadowActivity.IntentForResult open = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping the card started no activity for result", open);
+        assertEquals(9002, open.intent.getIntExtra("BUNDLE_FRAGMENT_TYPE", 0));
         card(activity).findViewById(R.id.editMenu).performClick();
         ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
+        assertNotNull("the edit menu started no activity for result", edit);
         assertEquals(9003, edit.intent.getIntExtra("BUNDLE_FRAGMENT_TYPE", 0));
         assertEquals(9004, edit.requestCode);
         assertEquals("Museum", ((TimelineBean) edit.intent.getSerializableExtra("BUNDLE_TIMELINE_BEAN")).getItemName());
         card(activity).findViewById(R.id.copyMenu).performClick();
-        assertEquals(9005, shadow.getNextStartedActivityForResult().intent.getIntExtra("BUNDLE_FRAGMENT_TYPE", 0));
+        ShadowActivity.IntentForResult copy = shadow.getNextStartedActivityForResult();
+        assertNotNull("the copy menu started no activity for result", copy);
+        assertEquals(9005, copy.intent.getIntExtra("BUNDLE_FRAGMENT_TYPE", 0));
 
         // category through its dialog, saved to the row
         card(activity).findViewById(R.id.timeline_icon).performClick();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // List position 3 is stored as category_id 3, as the query below shows.
+        assertNotNull("tapping the icon showed no category dialog", dialog);
         dialog.getListView().performItemClick(null, 3, 3);
-        assertEquals(1, rows("category_id = 3 AND item_name = 'Museum'"));
+        assertEquals("rows after choosing category 3: " + dumpRows(), 1, rows("category_id = 3 AND item_name = 'Museum'"));
 
         // map: no maps app -> Snackbar; with Google Maps -> geo: intent to it
         card(activity).findViewById(R.id.mapMenu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.snac_not_found_googlemaps),
-                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals("Snackbar after the map menu without a maps app",
+                activity.getString(R.string.snac_not_found_googlemaps), snackbarText(activity));
         // let it time out: the undo Snackbar queued behind it would be held only weakly
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         // Registers a Maps activity that handles ACTION_VIEW on geo URIs, so the same menu now
@@ -221,17 +305,19 @@
         card(activity).findViewById(R.id.mapMenu).performClick();
         // The URI holds latitude,longitude and then the address as q, with its space encoded as
         // %20.
-        assertEquals("geo:35.5,139.5?q=1%20Main%20St", shadow.getNextStartedActivity().getDataString());
+        Intent geo = shadow.getNextStartedActivity();
+        assertNotNull("the map menu started nothing although a maps app is registered", geo);
+        assertEquals("geo:35.5,139.5?q=1%20Main%20St", geo.getDataString());
 
         // delete, undo, delete again: the restored row is the one deleted
         card(activity).findViewById(R.id.dleteMenu).performClick();
         // Delete removes the row at once, not on Snackbar timeout. Undo puts it back, and the
         // second delete shows the restored row can be found and removed again.
-        assertEquals(0, rows(null));
+        assertEquals("rows after the first delete: " + dumpRows(), 0, rows(null));
         clickSnackbarAction(activity, activity.getString(R.string.snac_undo_message, "Museum"));
-        assertEquals(1, rows(null));
+        assertEquals("rows after undo: " + dumpRows(), 1, rows(null));
         card(activity).findViewById(R.id.dleteMenu).performClick();
-        assertEquals(0, rows(null));
+        assertEquals("rows after the second delete: " + dumpRows(), 0, rows(null));
     }
 
     @Test
@@ -245,8 +331,10 @@
         delete.performClick();
         delete.performClick();
 
-        assertEquals(0, rows("item_name = 'Breakfast'"));
-        assertEquals(1, rows("item_name = 'Lunch'"));
-        assertEquals(1, currentList(activity).getAdapter().getItemCount());
+        assertEquals("rows after the double tap: " + dumpRows(), 0, rows("item_name = 'Breakfast'"));
+        assertEquals("rows after the double tap: " + dumpRows(), 1, rows("item_name = 'Lunch'"));
+        RecyclerView list = currentList(activity);
+        assertNotNull("the day 0 list has no adapter", list.getAdapter());
+        assertEquals("cards after the double tap " + names(list), 1, list.getAdapter().getItemCount());
     }
 }
